The time direction checks and currentDate always read the system clock, so a caller cannot decide what they see. The "Time travelling, woo hoo!" outcome only appears if the machine's clock happens to step back mid-call, and the 2000, 2000, 2001 sequence in the comments cannot be reproduced on purpose. Let callers pass their own millisecond clock to checkTimeDirection and to currentDate, so every outcome can be demonstrated and tested reliably. Calls without a clock must keep using system time, with the same messages and the same number and order of readings.

The three time direction checks share one shape. Each takes a baseline from System.currentTimeMillis, compares a second reading against it with less-than, and if that fails compares a third reading for equality. Only the name of the local variable differs between them: start, beginning and startTime. Every reading comes straight from the system, so the caller has no say in which branch runs.

That matters because the branches are not equally reachable. The time travel message needs the wall clock to step back between two adjacent statements, which practically never happens on demand. The other two messages depend on whether a millisecond boundary falls between the readings. The comment on checkTimeDirection2 describes a baseline of 2000 followed by 2000 and 2001, yet nobody can make the method go through that sequence deliberately.

The need, then, is an option to say where the readings come from. I want checkTimeDirection to accept a clock, and the natural type is LongSupplier from the standard library: something that returns a long each time it is asked, which is exactly how System.currentTimeMillis is used here. The system clock fits as the method reference System::currentTimeMillis, and a scripted clock fits as a lambda over an iterator or a counter.

I consider three alternatives. Accepting only a baseline as a long would leave the later readings on the system clock, so the equality branch would still be a matter of luck. A settable clock field would contradict the header comment, which states that the class declares no fields and has no shared state, and it would make call order matter. A java.time.Clock would work, but scripting a sequence with it means subclassing an abstract class, and anyone holding one can pass clock::millis to a LongSupplier parameter anyway.

With the clock as a parameter, the comparison logic only needs to exist once. The overload holds it, and the three methods without parameters each become a call that hands over System::currentTimeMillis. I do not add clock variants of checkTimeDirection2 and checkTimeDirection3, because their logic is identical and a second or third entry point would offer nothing new. Their names and signatures stay, so existing calls compile as before.

The detail I must not disturb is the number of readings. It is tempting to take one current reading into a local and compare it twice, but that changes results. Take system readings of 2000, 2000 and 2001. The present lines find 2000 not less than 2000, then compare 2001 with 2000, and print "Ok, time still moving forward". A single stored reading would print "Time stood still!" instead. So the overload calls getAsLong separately in each condition, and for those three readings the new lines print the forward message too.

A second example shows what is gained. Suppose a caller wants readings of 5000 and then 4000. Under the present lines there is no way to supply them; the method takes no argument and prints whatever the system clock dictates. Under the new lines a clock yielding those values makes 5000 the baseline, finds 4000 less than it, and prints "Time travelling, woo hoo!" after exactly two readings. The third is never requested, because the else-if condition is not evaluated.

The date side has the same limitation: currentDate returns new Date(), which is always the system's present moment. Someone driving the checks from a chosen clock would reasonably want a Date from that same clock, so I give currentDate a matching overload that passes one reading to the Date constructor taking milliseconds. A clock returning 0 gives the Date at the epoch, which the present method cannot produce on a machine with a sane clock. The version without parameters can stay exactly as it is, since new Date() already means the system time.

Some edge cases are worth stating. A constant clock always ends in "Time stood still!", because the second reading is not less than the baseline and the third equals it. A clock giving 2000, 2000 and 1999 ends in the forward message, odd as that sounds, because only the second reading is tested for going backwards. That quirk exists in the present conditions, and I keep it, since correcting it would alter the checks that run on system time. A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no need for more than that.

The comments have to follow. The header says that no method calls another, which stops being true once the checks delegate, so it has to describe that one exception and limit its remark on call order to the class itself, given that a caller's clock may carry state of its own. The explanation of the readings belongs with the overload that now performs them, and checkTimeDirection2 can point there. The parameter description should also say how many times the clock is asked, because anyone scripting a sequence needs to know that.

On compatibility, the new overloads differ from the existing methods in parameter count, so ordinary calls with no arguments cannot become ambiguous. LongSupplier and method references need Java 8 or later; the build probably targets that already, but the language level still has to be checked. No dependency beyond the standard library comes in, only one import.

Tests should capture standard output and feed scripted clocks: 5000 then 4000 for time travel, 2000 three times for standing still, and 2000, 2000, 2001 for forward. The last case is the important one, because it fails if someone later merges the two comparisons onto one reading. Counting the calls pins two readings for time travel and three otherwise. For dates, a clock returning a fixed value should give a Date whose getTime equals that value, with the clock asked once.

@@ -1,28 +1,22 @@
 /*
- * Bundles independent helpers with no shared state: the class declares no fields and no method
- * calls another, so call order does not matter. The static greeters take final array parameters
- * they never read. The instance methods build Dates, run empty loops, compare clock readings, or
- * rethrow a checked exception as unchecked.
+ * Bundles independent helpers with no shared state: the class declares no fields, so call order
+ * does not matter to the class itself. The only methods that call another are the time direction
+ * checks without parameters, which hand the system clock to the overload that takes a clock. The
+ * static greeters take final array parameters they never read. The instance methods build Dates,
+ * run empty loops, compare clock readings, or rethrow a checked exception as unchecked.
  */
 package com.zentanex.social.flower.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
     /**
-     * Only the first comparison decides time travel, and the equality test takes a new clock
-     * reading. A baseline of 2000 followed by reads of 2000 and 2001 therefore ends in the forward
-     * message.
+     * Checks the system clock. How the readings settle the message is described at
+     * {@link #checkTimeDirection(LongSupplier)}.
      */
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -79,14 +73,7 @@
     }
 
     public void checkTimeDirection3() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -107,10 +94,23 @@
     }
 
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given clock, so that each message can be produced on
+     * demand. The first reading is the baseline. Only the second one decides time travel, and the
+     * equality test takes a third. A clock that gives 2000, 2000 and 2001 therefore ends in the
+     * forward message.
+     *
+     * @param clock source of the readings in milliseconds; it is asked twice when time travel is
+     *     reported and three times otherwise
+     */
+    public void checkTimeDirection(final LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,6 +119,15 @@
 
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds the Date from a single reading of the given clock instead of the system time.
+     *
+     * @param clock source of the reading, in milliseconds since the epoch
+     */
+    public Date currentDate(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello(final String[] params) {
